An event can describe itself with attributes, but the spans inside it cannot. The attributes block written for a span holds only the names of the threads that started and ended it, so a built-in span has no block at all. Anyone who wants to record what a span worked on, such as where its data came from, has to squeeze that into the span's name. Let callers attach their own named text values to a span they have started, and include them in that span's attributes in the JSON. Events that don't use this must serialize exactly as they do today.

The gap sits in how toJson builds the per-span object. It creates an empty attributesObject, puts in startThread and endThread when those strings are non-empty, and adds the "attributes" key only if something went in. Nothing else can reach that object, so a caller with one more fact about a span has nowhere to put it. The container and the rule for omitting it are already right; what is missing is a way to feed it.

The values need a home. I could put a map on Span itself, but Span is a separate class with plain fields, and I would rather keep this contained in Event, which already owns the span lifecycle. So I hold a second map, spanAttributes, under the same SpanKey that subtraces uses, meaning the same name under two types keeps two separate sets of values. I also considered passing attributes in when a span starts, but much of what is worth recording is known only while the work is running, so a method that can be called at any point while the span is held fits better.

That method, putSpanAttribute, takes the span's name and type plus the attribute's name and value. If findSpan returns null for the pair, or the attribute name is empty, it does nothing: instrumentation code should not crash the app over a label. A second value under the same attribute name replaces the first. A null value takes the attribute away, which also matters because the inner map is a ConcurrentHashMap and would throw on a null value.

Removal is the case that could go wrong quietly. Today removeSpan only drops the key from subtraces. If the values stayed behind, a later span with the same name and type would inherit them. So removeSpan has to clear both maps. There is also a race: one thread could find the span, another could remove it, and the first could then store values for a span that is gone. Making both putSpanAttribute and removeSpan synchronized closes that, and the only cost to present callers of removeSpan is a brief lock.

On output, a caller might pick startThread or endThread as an attribute name. Those two keys already have a meaning, so the caller's values go into attributesObject first and the recorded thread names after them. JSONObject.put overwrites, so a recorded thread name wins. If no thread name was recorded, the caller's value stands. Iterating while another thread is still adding is safe, since the inner map is concurrent; toJson may or may not include a value that arrives at that moment.

Take a built-in span called load with no thread names. At present attributesObject stays at length 0 and the span is written with no "attributes" key. With source set to cache on it, the span gets "attributes" of {"source":"cache"}. Take also a span of type net whose start and end threads are both main. It is written with startThread and endThread today, and with source set it carries those two plus source. If nobody sets anything, spanAttributes.get returns null and both spans come out as they do now.

The subclasses for launch, page load and page frames override the event-level attribute and metric hooks, which this leaves alone. SessionController serializes an event through toJson just after setting its global attributes, so the values travel along with no change there. Whether the receiving side accepts unfamiliar keys inside a span's attributes still has to be checked before anyone relies on them. The comment saying that any built-in span gets no attributes key stops being true, so I reword it.

Tests should pin down the unchanged output when nothing is set, a value appearing on a built-in span, thread names winning over a clashing attribute, and the overwrite and null cases. They should also cover an unknown span being ignored, and a span that is removed and started again under the same name and type coming out without the old values.

@@ -38,6 +38,11 @@
      * Keyed by name plus type, so the same name may appear once per type.
      */
     private final Map<SpanKey, Span> subtraces;
+    /**
+     * Values that callers attached to held spans, under the same keys as subtraces; a span that
+     * was never given any has no entry.
+     */
+    private final Map<SpanKey, Map<String, String>> spanAttributes = new ConcurrentHashMap<>();
     private long startTime;
     private long endTime;
     private List<CustomKeyValue> globalAttributes;
@@ -99,15 +104,40 @@
         }
     }
 
+    /**
+     * Attaches a named value to a held span, to be written in that span's attributes block. An
+     * unknown span or an empty attribute name does nothing; a repeated attribute name overwrites
+     * the earlier value, and a null value takes the attribute away. Synchronized, like removeSpan,
+     * so a removed span cannot leave values behind for a later span of the same name and type.
+     */
+    public synchronized void putSpanAttribute(String suName, String suType, String attrName,
+            String attrValue) {
+        if (TextUtils.isEmpty(attrName) || findSpan(suName, suType) == null) {
+            return;
+        }
+        final SpanKey spanKey = new SpanKey(suName, suType);
+        Map<String, String> attributes = spanAttributes.get(spanKey);
+        if (attributes == null) {
+            attributes = new ConcurrentHashMap<>();
+            spanAttributes.put(spanKey, attributes);
+        }
+        if (attrValue == null) {
+            attributes.remove(attrName);
+        } else {
+            attributes.put(attrName, attrValue);
+        }
+    }
+
     public Span findSpan(String suName, String suType) {
         final SpanKey spanKey = new SpanKey(suName, suType);
         final Span span = subtraces.get(spanKey);
         return span;
     }
 
-    public void removeSpan(String suName, String suType) {
+    public synchronized void removeSpan(String suName, String suType) {
         final SpanKey spanKey = new SpanKey(suName, suType);
         subtraces.remove(spanKey);
+        spanAttributes.remove(spanKey);
     }
 
     /**
@@ -211,14 +241,23 @@
                 spanObject.put("startTime", span.startTime);
                 spanObject.put("endTime", span.endTime);
                 final JSONObject attributesObject = new JSONObject();
+                final Map<String, String> ownAttributes =
+                        spanAttributes.get(new SpanKey(span.name, span.type));
+                if (ownAttributes != null) {
+                    // Written before the thread names, so a recorded thread name wins over an
+                    // attribute called startThread or endThread.
+                    for (Map.Entry<String, String> entry : ownAttributes.entrySet()) {
+                        attributesObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 if (!TextUtils.isEmpty(span.startThread)) {
                     attributesObject.put("startThread", span.startThread);
                 }
                 if (!TextUtils.isEmpty(span.endThread)) {
                     attributesObject.put("endThread", span.endThread);
                 }
-                // A span with no recorded thread names, such as any built-in span, gets no
-                // attributes key.
+                // A span with neither attached values nor recorded thread names gets no
+                // attributes key; a built-in span never has thread names.
                 if (attributesObject.length() > 0) {
                     spanObject.put("attributes", attributesObject);
                 }
